When a profile record is passed between Android components, its avatar is written one boxed element at a time, so the picture takes about eight times its real size in the parcel. A moderately large avatar can exhaust the transaction limit by itself. The avatar should travel at close to its true size and arrive exactly as sent, including a null avatar, an empty one and null elements. Callers should also be able to read and set it as plain bytes, with null elements read as zero. The existing boxed accessors and the JSON form must stay as they are.

The avatar is the one field in this record that can be large, and it is the one written in the most expensive way. writeToParcel hands the Byte[] to writeArray, which writes a length and then passes every element through writeValue. For a Byte, writeValue puts down a type code and then the value, and each of those fills a four-byte slot. So one byte of picture costs eight bytes of parcel.

That matters because the binder transaction buffer is about one megabyte and is shared by everything in flight for the process. An avatar of 100,000 bytes becomes 800,004 bytes under the present call, counting the length. At 140,000 bytes it is 1,120,004, which is over the limit before the strings or anything else in the same intent are counted. A picture of that size is quite ordinary, and passing it should not depend on how its elements happen to be boxed.

The cause is the boxed type together with the generic array call, not the amount of data. Parcel has writeByteArray and createByteArray, which move a byte[] as a single block with a length in front and padding up to a multiple of four. If the values go through that pair, the same 100,000-byte avatar takes 100,004 bytes for the block. That is the saving I want, and it needs no compression, which would probably gain little on an image that is already compressed.

The simplest idea would be to change the field itself to byte[]. I decide against it. The public setter takes a Byte[], and the comment on the field promises that getAvatar returns the very array the record holds, so code may read or alter that array in place. Gson also fills this field from the avatar key, and a boxed array can take a null element where a primitive one cannot. Leaving the field boxed keeps the JSON side and the existing accessors out of the change altogether.

Null elements are then the one thing a byte block cannot express. Today they survive the trip: writeValue records a null as a null, readArray gives it back, and the copy into a Byte[] accepts it. If I simply turned nulls into zeros on the way out, a record would come back subtly different from the one sent. So I write a second entry after the block, an int array holding the positions of the null elements, and the reader puts the nulls back at those positions.

When there are no null elements, which is probably nearly always, that second entry is a null int array and costs only the four bytes of its -1 length. I considered a flag in front, or a bitmap with one bit per element. A flag adds a branch to both the writer and the reader, and a bitmap costs space in proportion to the picture even when a single element is missing. A list of positions is easy to read and needs no extra marker, since null already means none.

Take the avatar {1, 2}. Under the present lines the parcel gets the length 2 and two tagged Byte values, 20 bytes in all, and the reader builds an Object[] and copies it into a Byte[]. Under the new lines it gets a block of length 2, padded to four bytes, followed by the -1 of the absent positions, which makes 12 bytes. The reader boxes the block and again ends with {1, 2}.

Now take {1, null, 3}. At present that is the length 3, a tagged 1, a bare null marker and a tagged 3. In the new form the block holds 1, 0, 3 and the positions array holds the single entry 1. The reader boxes the block to {1, 0, 3} and then sets element 1 back to null, so the result equals what was sent. A genuine zero is not affected, because its position is never listed.

A null avatar and an empty one have to stay distinct as well. For null, the conversion to plain bytes gives null, writeByteArray records -1 and createByteArray returns null, so the field stays null. For an empty array the block has length 0 and comes back as an array of length 0. In both cases the positions entry is still written and still read. That is essential: AvatarUrl follows directly, and skipping an entry on one side alone would shift every later value.

Once the conversion between the two array types exists, it makes sense to offer it to callers too. Image decoding on the platform takes a byte[], so anyone who wants to show this avatar probably has to unbox it by hand today. I add getAvatarBytes and setAvatarBytes beside the boxed pair. Both copy, so the array handed out or passed in is never shared with the record, which is the opposite of what the boxed accessors do and therefore deserves a comment on each.

The plain getter has to decide what a null element becomes. Throwing would make one odd element cost the whole picture, and dropping it would shift everything after it, so I return 0 at that place and say so in its comment. Callers who care about the difference still have getAvatar. The parcel path uses the same conversion and adds the positions, so the zero never leaks into a record that has been passed across. I keep the conversions in private static methods, so that neither the constructor nor the writer goes through a method a subclass might override.

The parcel layout does change, and the order matters as much as before. The avatar keeps its place between Index and AvatarUrl but now fills two entries instead of one array. Both sides therefore have to run the same version of this class, which is probably always so within one app; if another app exchanges these records, that needs checking first. Parcel data is documented as unsuitable for persistent storage, so I do not add a reader for the earlier layout.

A few comments stop being true and have to follow. The note on the field says it is written and read element by element, and the opening comment should mention that the avatar takes two entries, since that comment is what warns people about keeping the two sides in step. The remark about ArrayStoreException goes away with the copy it describes, because the reader now builds the Byte[] itself. That also leaves the Arrays import without a use, so it goes too.

Tests should send a record through a Parcel and compare the avatar for null, empty, {1, 2}, {1, null, 3}, an array of nothing but nulls, and the extremes -128 and 127. Each case should also set AvatarUrl, AuditionSum and Day21Info and check them afterwards, because a misaligned avatar shows up there first. One more check should hold the parcel's dataSize for a large avatar close to the avatar's length. For the new accessors, the tests should pin that changing the returned or supplied byte[] leaves the record alone, and that a null element reads as 0.

@@ -3,9 +3,10 @@
  * covers native name, age, school grade and name, mentor, phone and QQ numbers, area, index,
  * avatar, avatar URL, audition count and a day21Info text, and Gson fills it from the JSON keys
  * named on each field. writeToParcel writes the thirteen fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. Any field that is added, removed or moved must
- * change both together, or every later value is misread. Apart from the avatar and the audition
- * count, every field is a plain String with no checks.
+ * constructor reads them back in that same order. The avatar fills two entries there: its values
+ * as one block of bytes, and then the positions of its null elements. Any field that is added,
+ * removed or moved must change both together, or every later value is misread. Apart from the
+ * avatar and the audition count, every field is a plain String with no checks.
  */
 package DradaTix.Service.Client;
 
@@ -13,8 +14,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.Arrays;
 
 public class ZhuhaiInfo implements Parcelable {
     @SerializedName("nativeName")
@@ -39,8 +38,9 @@
     @SerializedName("index")
     private String Index;
     /**
-     * This is a boxed Byte[] rather than a byte[], so it is written and read element by element as
-     * Parcel values. getAvatar returns this same array.
+     * This is a boxed Byte[] rather than a byte[], so single elements can be null. getAvatar
+     * returns this same array, while getAvatarBytes returns a plain copy. In a Parcel it travels
+     * as a byte[] plus the positions of the null elements, see writeAvatar and readAvatar.
      */
     @SerializedName("avatar")
     private Byte[] Avatar;
@@ -129,6 +129,23 @@
 
     public void setAvatar(Byte[] avatar) {
         Avatar = avatar;
+    }
+
+    /**
+     * Returns the avatar as plain bytes, or null if there is no avatar. The array is a copy, so
+     * changing it does not change this record. A null element of the avatar comes out as 0; use
+     * getAvatar to tell the two apart.
+     */
+    public byte[] getAvatarBytes() {
+        return unboxAvatar(Avatar);
+    }
+
+    /**
+     * Sets the avatar from plain bytes, or clears it if avatarBytes is null. The bytes are copied,
+     * so changing the given array later does not change this record.
+     */
+    public void setAvatarBytes(byte[] avatarBytes) {
+        Avatar = boxAvatar(avatarBytes);
     }
 
     public String getAvatarUrl() {
@@ -166,9 +183,8 @@
         dest.writeString(QQ);
         dest.writeString(Area);
         dest.writeString(Index);
-        // writeArray writes the length, or -1 for a null array, and then each element via
-        // writeValue. For {1, 2} that is 2 followed by two Byte values.
-        dest.writeArray(Avatar);
+        // This writes two entries, which readAvatar takes back together.
+        writeAvatar(dest, Avatar);
         dest.writeString(AvatarUrl);
         // writeValue and the matching readValue keep a null AuditionSum as null instead of turning
         // it into 0.
@@ -179,6 +195,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the avatar as one block of bytes, followed by the positions of its null elements.
+     * writeArray would spend eight bytes of the Parcel on each element, which lets a moderately
+     * large picture fill the transaction buffer by itself. For {1, null, 3} the entries are the
+     * bytes 1, 0, 3 and the position 1. Both entries are always written, also for a null avatar.
+     */
+    private static void writeAvatar(Parcel dest, Byte[] avatar) {
+        dest.writeByteArray(unboxAvatar(avatar));
+        dest.writeIntArray(findNullPositions(avatar));
+    }
+
+    /**
+     * Returns the positions of the null elements in ascending order, or null if there are none.
+     */
+    private static int[] findNullPositions(Byte[] avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        int count = 0;
+        for (Byte item : avatar) {
+            if (item == null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < avatar.length; i++) {
+            if (avatar[i] == null) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     public ZhuhaiInfo() { }
@@ -193,14 +246,26 @@
         QQ = in.readString();
         Area = in.readString();
         Index = in.readString();
-        // readArray yields an Object[], so copy it into a Byte[]
-        Object[] avatarItems = in.readArray(Byte[].class.getClassLoader());
-        // A null array, written as -1, comes back null from readArray and stays null here.
-        // Otherwise each element must be a Byte, or the copy throws ArrayStoreException.
-        Avatar = avatarItems == null ? null : Arrays.copyOf(avatarItems, avatarItems.length, Byte[].class);
+        Avatar = readAvatar(in);
         AvatarUrl = in.readString();
         AuditionSum = (Integer) in.readValue(Integer.class.getClassLoader());
         Day21Info = in.readString();
+    }
+
+    /**
+     * Reads the two entries that writeAvatar writes. Both are read before anything else happens,
+     * so the Parcel stands at the next field even when the avatar is null.
+     */
+    private static Byte[] readAvatar(Parcel in) {
+        byte[] bytes = in.createByteArray();
+        int[] nullPositions = in.createIntArray();
+        Byte[] avatar = boxAvatar(bytes);
+        if (avatar != null && nullPositions != null) {
+            for (int position : nullPositions) {
+                avatar[position] = null;
+            }
+        }
+        return avatar;
     }
 
     public static final Creator<ZhuhaiInfo> CREATOR = new Creator<ZhuhaiInfo>() {
@@ -214,4 +279,35 @@
             return new ZhuhaiInfo[size];
         }
     };
+
+    /**
+     * Copies a boxed avatar into plain bytes. Null stays null, and a null element becomes 0.
+     */
+    private static byte[] unboxAvatar(Byte[] avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        byte[] bytes = new byte[avatar.length];
+        for (int i = 0; i < avatar.length; i++) {
+            Byte item = avatar[i];
+            if (item != null) {
+                bytes[i] = item;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies plain bytes into a boxed avatar. Null stays null.
+     */
+    private static Byte[] boxAvatar(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] avatar = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            avatar[i] = bytes[i];
+        }
+        return avatar;
+    }
 }
